The search box in the search screen is an autocomplete field, but it never suggests anything, so users retype queries that already sit in the history chips below. While typing, past queries of the current kind should drop down under the box. The match should be on any part of the entry, ignoring case, and should begin from the first character, because many queries are short Chinese text. Picking a suggestion should behave like submitting that query. A blank submission should not open a results screen or leave an empty entry in the history or the suggestions.

Today the screen keeps its history in two forms. The preferences hold the past queries, and the FlowLayout holds the chips, which inithistory rebuilds from those preferences. The input is an AutoCompleteTextView, but nothing ever gives it an adapter. The only listeners attached are the TextWatcher that toggles clickCancel and the editor-action listener. So the widget behaves like a plain EditText. The history is only reachable by scanning the chips, and the chips show every entry with no narrowing by what is already typed.

The missing piece is a suggestion source tied to the same history. The natural source is PreferenceUtil.getSearch(mType + "search"), the call inithistory already makes. The suggestions need to be refreshed at exactly the moments the chips are. The file's own header says every save or clear must be followed by inithistory. If inithistory also feeds the suggestion adapter, the search action and click_clear refresh both without any new call sites. initData runs initsearch before inithistory, so the adapter can be created and attached in initsearch and is already there when inithistory first fills it.

I considered a plain ArrayAdapter<String> over the list. Its built-in filter matches only the start of the whole entry or of a word after a space. History entries here are likely Chinese titles, where the interesting part is often in the middle and there are no spaces. A prefix-only match would hide most useful suggestions. So I want a small nested adapter that extends ArrayAdapter and supplies its own Filter. That filter keeps entries that contain the trimmed, lower-cased input anywhere. It also leaves out an entry equal to the input, because suggesting exactly what is already in the box adds nothing. The default threshold of two characters is also wrong for Chinese, where one character is a meaningful query, so the field gets setThreshold(1).

Filtering runs on a worker thread while setHistory runs on the main thread. The adapter therefore keeps the full list in its own ArrayList, guarded by synchronizing on that list, and the filter works on a copy. publishResults runs back on the main thread. It clears the shown items, adds the matches, and calls notifyDataSetChanged, or notifyDataSetInvalidated when nothing matched. When the history is reloaded, setHistory replaces the full list and empties the shown items. After click_clear no stale entry can remain in an open dropdown, and the next keystroke filters against the new list.

Picking a suggestion must do what pressing search does. That means saving the entry again so it moves up in the history, opening the results screen for the kind, and redrawing. Right now that sequence is written inline in the IME_ACTION_SEARCH case, and the kind-to-screen choice exists twice. It appears once as two if statements on mType.equals and once as the switch in the chip listener. Adding a third copy for the suggestion click would make the drift worse. I will pull the sequence into one private method that takes the query text, and the kind-to-screen choice into another. The IME action and the suggestion click both call the first method. The chip listener calls only the second, because chip taps have never saved anything and I do not want to change that. The comment above the chip listener, which says it uses the same kind-to-screen choice as the search action, then becomes literally true.

The routing method keeps the present behaviour. "home" opens SeachVideoActivity, "audio" opens SeachAudioActivity, both with 0 and the query as the last two arguments to ActivityUtils.skipActivity, and any other kind opens nothing. A switch on a null mType throws just as mType.equals did, so that case does not change either. AudioFragment opens this screen with "audio", and that path still reaches SeachAudioActivity.

The blank-query guard belongs in the shared submit method, because it becomes the single door into the history. Today, pressing search on an empty or all-space box hides the keyboard and passes the trimmed empty string to PreferenceUtil.saveSearch. It then opens the results screen with an empty keyword if the kind is home or audio, and redraws. saveSearch probably stores that empty string like any other entry, which would show up as an empty chip and, now, as a candidate suggestion. With the guard, the submit method trims its argument, treats null as empty, and returns at once for empty text. The IME case still calls hideKeyboard and still returns true, so the key press is consumed as before. Nothing is saved or opened.

The order inside the submit method stays as the current comments describe. The query is saved before any navigation, so it enters the history even for a kind with no results screen. inithistory runs after navigation so the new chip is there when the user comes back. I will move those two comments into the method rather than lose them. The method also calls dismissDropDown first, so the list does not hang over the screen while the results activity starts.

For the suggestion click, AutoCompleteTextView has already written the chosen entry into the box by the time onItemClick fires. That completion runs with filtering blocked, so it does not reopen the dropdown. The TextWatcher makes clickCancel visible because the text is non-empty, as it would after typing. In onItemClick I call hideKeyboard, since no editor action has done it, and then submit mSuggestAdapter.getItem(position). The position refers to the filtered list, which is what getItem reads.

The filter also overrides convertResultToString to return the entry itself. That way the text placed in the box is exactly the saved query and does not depend on ArrayAdapter's default behaviour. The dropdown rows use android.R.layout.simple_dropdown_item_1line, the platform's standard row for this widget. That needs no new resources. I make the adapter a static nested class that takes a Context, so its constructor does not reach into the activity before super. It is built from mContext, the same Context the file already uses to create the chips.

Take the saved history ["周杰伦", "Jay Chou live"] for kind "home", with the user typing "chou". Under the present lines nothing appears under the box. Under the new lines the filter lowers "chou", finds it inside "jay chou live", and shows "Jay Chou live". Tapping it saves "Jay Chou live" under "homesearch" with the limit 10, opens SeachVideoActivity with that text, and redraws the chips and suggestions. Typing "周" shows "周杰伦" after one character. Typing "周杰伦" in full shows nothing, because the only match equals the input.

A second example: kind "audio", box holding three spaces, search pressed. Today the keyboard hides, saveSearch receives "audiosearch" and "", SeachAudioActivity opens with "", and the history redraws. With the change the keyboard hides and the method returns, so no results screen opens and the history is untouched.

Several new imports are needed: Context, AdapterView, ArrayAdapter, Filter, ArrayList and Locale. Locale is there so lower-casing uses the default locale on both sides of the comparison. The header comment gains the suggestion path and the blank-query rule. Tests should pin down several things. Matching must be by substring and ignore case. An exact match must be excluded. A single character must be enough to show suggestions. A blank IME submission must neither save nor navigate. A suggestion click must save and open the same screen as the IME action. After click_clear the adapter must offer nothing. A chip tap must still open the screen without saving.

@@ -1,12 +1,14 @@
 /*
  * Shows a search box with a history of past queries for one kind of content, chosen by the "title"
- * extra. Submitting a query from the keyboard stores it under a key made of that kind plus
- * "search", opens the matching results screen and redraws the history. Tapping a history chip
- * opens the same screen for that chip's text. The history area is rebuilt from preferences each
- * time, so every save or clear must be followed by inithistory to show the change.
+ * extra. Submitting a non-blank query from the keyboard, or picking one of the past queries
+ * suggested under the box while typing, stores it under a key made of that kind plus "search",
+ * opens the matching results screen and redraws the history. Tapping a history chip opens the
+ * same screen for that chip's text. The history area and the suggestions are rebuilt from
+ * preferences each time, so every save or clear must be followed by inithistory to show the change.
  */
 package com.talbetix.jizhilequ.data.activity;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -15,7 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,7 +35,9 @@
 import com.talbetix.jizhilequ.data.util.Utils;
 import com.talbetix.jizhilequ.data.view.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseInitActivity  {
     @BindView(R.id.click_cancel)
@@ -51,6 +58,11 @@
      * preference key: for example, "home" gives "homesearch".
      */
     private String mType;
+    /**
+     * Past queries of this kind offered under the search box while typing. inithistory refills it
+     * from preferences together with the chips.
+     */
+    private HistoryAdapter mSuggestAdapter;
 
 
     @Override
@@ -67,6 +79,18 @@
     }
 
     private void initsearch() {
+        // Past queries of this kind are offered from the first typed character. Picking one runs
+        // the search for it straight away.
+        mSuggestAdapter = new HistoryAdapter(mContext);
+        edContent.setThreshold(1);
+        edContent.setAdapter(mSuggestAdapter);
+        edContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                hideKeyboard();
+                submitSearch(mSuggestAdapter.getItem(position));
+            }
+        });
         edContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -92,20 +116,8 @@
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
                         hideKeyboard();
-                        // The query is saved before any navigation, so it enters the history even
-                        // when the kind matches neither results screen.
-                        PreferenceUtil.saveSearch(mType + "search", edContent.getText().toString().trim(), 10);
-                       // Only "home" and "audio" open a screen. For any other kind, the search
-                       // only lands in the history.
-                       if(mType.equals("home")){
-                           ActivityUtils.skipActivity(mContext, SeachVideoActivity.class,0, edContent.getText().toString().trim());
-                        }
-                        if(mType.equals("audio")){
-                            ActivityUtils.skipActivity(mContext, SeachAudioActivity.class,0, edContent.getText().toString().trim());
-                        }
-                        // Redraws the chips so the newly saved query shows when the user comes
-                        // back.
-                        inithistory();
+                        // A blank box is ignored: nothing is saved and no screen opens.
+                        submitSearch(edContent.getText().toString());
 
                         return true;
                     default:
@@ -144,6 +156,8 @@
         // An empty history hides the whole history section rather than showing an empty
         // FlowLayout.
         historyView.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+        // The suggestions follow the same stored list as the chips.
+        mSuggestAdapter.setHistory(list);
         // One params object is shared by every chip. Its margins are 0 left, 10 top, 20 right and
         // 10 bottom, in pixels.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -166,16 +180,119 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    switch (mType) {
-                        case "home":
-                            ActivityUtils.skipActivity(mContext, SeachVideoActivity.class,0, tv.getText().toString().trim());
-                            break;
-                        case "audio":
-                            ActivityUtils.skipActivity(mContext, SeachAudioActivity.class,0, tv.getText().toString().trim());
-                            break;
+                    openResults(tv.getText().toString().trim());
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs a search for the given text: saves it under this kind's key, opens the matching results
+     * screen and redraws the history. Blank text is ignored, so it never reaches the history or
+     * the suggestions.
+     */
+    private void submitSearch(String query) {
+        String keyword = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        edContent.dismissDropDown();
+        // The query is saved before any navigation, so it enters the history even when the kind
+        // matches neither results screen.
+        PreferenceUtil.saveSearch(mType + "search", keyword, 10);
+        openResults(keyword);
+        // Redraws the chips and suggestions so the newly saved query shows when the user comes
+        // back.
+        inithistory();
+    }
+
+    /**
+     * Opens the results screen for this kind. Only "home" and "audio" have one. For any other
+     * kind nothing opens.
+     */
+    private void openResults(String keyword) {
+        switch (mType) {
+            case "home":
+                ActivityUtils.skipActivity(mContext, SeachVideoActivity.class,0, keyword);
+                break;
+            case "audio":
+                ActivityUtils.skipActivity(mContext, SeachAudioActivity.class,0, keyword);
+                break;
+        }
+    }
+
+    /**
+     * Suggestion adapter over the saved history. Unlike the default ArrayAdapter filter, which
+     * matches only the start of a word, an entry matches when it contains the typed text anywhere,
+     * ignoring case. An entry equal to the typed text is left out.
+     */
+    private static class HistoryAdapter extends ArrayAdapter<String> {
+        private final List<String> mAll = new ArrayList<>();
+        private final Filter mFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<String> matches = new ArrayList<>();
+                String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (typed.length() > 0) {
+                    for (String entry : snapshot()) {
+                        String lower = entry.toLowerCase(Locale.getDefault());
+                        if (lower.contains(typed) && !lower.equals(typed)) {
+                            matches.add(entry);
+                        }
                     }
                 }
-            });
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                clear();
+                if (results != null && results.values != null) {
+                    addAll((List<String>) results.values);
+                }
+                if (results != null && results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
+
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                return resultValue == null ? "" : resultValue.toString();
+            }
+        };
+
+        HistoryAdapter(Context context) {
+            super(context, android.R.layout.simple_dropdown_item_1line);
+        }
+
+        /**
+         * Replaces the full list of past queries. The shown suggestions are emptied and come back
+         * on the next filtering.
+         */
+        void setHistory(List<String> history) {
+            synchronized (mAll) {
+                mAll.clear();
+                mAll.addAll(history);
+            }
+            clear();
+            notifyDataSetInvalidated();
+        }
+
+        private List<String> snapshot() {
+            synchronized (mAll) {
+                return new ArrayList<>(mAll);
+            }
+        }
+
+        @Override
+        public Filter getFilter() {
+            return mFilter;
         }
     }
 
